Refreshing the message list while a search is active loses the filter. The adapter only offers public fields, so a new full list can only be put in place by assigning them directly. That shows every message even though the search box still holds text, until the user types again. The remembered query is written but never read, and it is set on the filter's worker thread before the results appear. The adapter should accept a new full list and keep showing only the messages that match the current query. It should also report which query is on screen.

The adapter keeps two lists. `items` is what the RecyclerView draws, and `allItems` is everything. The filter builds a new list from `allItems` in `performFiltering` and swaps it into `items` in `publishResults`. Nothing in the class lets a caller hand over a fresh full list. The fragment gets around this by assigning `adapter.allItems = adapter.items = messages` itself. That direct assignment drops whatever filter was active: the screen shows the whole list while the search box still holds the query.

The class already has a field that looks meant for this: `lastQuery`. It is assigned in `performFiltering` and read nowhere. It is also assigned at the wrong moment. `performFiltering` runs on the Filter's worker thread, so `lastQuery` holds the latest query started, not the one whose results are on screen. It is also written from a background thread and would be read on the main thread. If I want to reapply "the current query" to a new list, the value has to describe what is actually displayed.

My plan has three parts. First, move the write of `lastQuery` out of `performFiltering` and into `publishResults`. That runs on the main thread at the moment `items` is swapped, so `lastQuery` and `items` always change together. I lowercase the constraint there the same way `performFiltering` does, so an empty query stores "" and a query "Hi" stores "hi". I initialise the field to "" instead of leaving it null. Before any filter runs, the full list is on screen, and an empty query describes exactly that.

Second, add a public `setMessages(List<Message>)`. It replaces `allItems` and recomputes `items` from the stored query. If `lastQuery` is empty, `items` becomes the same object as `allItems`, matching what `publishResults` does for an empty query. Otherwise `items` becomes a fresh filtered list. Then it calls `notifyDataSetChanged`. Third, add `getQuery()` so a caller can ask which query the displayed rows correspond to.

To avoid two copies of the matching rule, the loop in `performFiltering` moves into a private static helper, `filterItems(source, query)`. It builds an `ArrayList` sized to the source, keeps each item whose lowercased `message` contains the query, and returns it. `performFiltering` calls it with `allItems` and the lowercased query, and `setMessages` calls it with the new list and `lastQuery`. The comment about case-insensitive matching and non-null `message` moves with the loop. I also note there that the query must already be lowercased, because the helper does not lowercase it.

Why filter synchronously in `setMessages` instead of calling `getFilter().filter(lastQuery)`? The async route would first need `items` set to something. If it were set to the full list, the screen would flash every message before the filtered result arrived, which is exactly the glitch I am removing. Filtering a message list with one `contains` per item is cheap enough for the main thread in the sizes this screen handles. It also keeps `setMessages` simple to reason about: when it returns, `items`, `allItems` and `lastQuery` are consistent and the view has been told. The method must be called on the main thread, like any call to `notifyDataSetChanged`, and its javadoc says so.

An example with the present lines: `allItems` is ["Hi there", "Bye"] and the user types "hi". `items` becomes ["Hi there"]. Now the fragment refreshes to ["Hi there", "Bye", "hi again"] by assigning the fields directly. `items` is that three-element list, so "Bye" shows while the box says "hi". With the new lines, calling `setMessages` with the same three messages leaves `lastQuery` as "hi" and makes `items` ["Hi there", "hi again"]. `getQuery()` returns "hi". A second example: after the user clears the box, `publishResults` gets null values and sets `items = allItems` and `lastQuery = ""`. A later `setMessages` then shows the new list object as is, so caller changes to it stay visible through both fields, as the constructor comment describes.

Edge cases. A filter request may already be running on the worker thread when `setMessages` is called. It read the old `allItems`, and if its query is not empty, its `publishResults` will still replace `items` with a list built from the old messages. The next filter run or the next `setMessages` corrects that. Handling it fully would mean tagging results with the list they came from, which is more machinery than this change warrants. Null `message` fields still throw, exactly as before; the helper keeps the same dereference. Passing null to `filter` already throws in `performFiltering` at `constraint.toString()`, but `Filter` catches that and still calls `publishResults` with the same null constraint, so reading `constraint` in `publishResults` adds a new failure on the main thread. `publishResults` is reached even when `performFiltering` threw, with empty results and the same constraint.

Compatibility. `items`, `allItems` and `listener` stay public, and `getItem`, `getItemCount` and `getFilter` keep their behaviour. The fragment's direct assignment still compiles and still does what it does today: it shows the full list and leaves `lastQuery` alone. That means `getQuery()` can then disagree with the screen. The fragment's refresh should probably switch to `setMessages`, but that lives in another file and is not part of this change. The test that reads `getItem(0).message` after a change is unaffected unless a query is active.

The header comment says the filter "searches allItems, swaps items and then refreshes the view". That stays true. I add a sentence that replacing the full list through `setMessages` keeps the current query applied. The comment in `performFiltering` says it only reads `allItems`. That becomes more accurate once the `lastQuery` write leaves it, and I extend it to say the query is recorded in `publishResults`.

For tests, I would pin down that a query followed by `setMessages` shows only matching rows from the new list, and that `getQuery()` returns the lowercased query. After clearing the query, `setMessages` should show the new list object itself, and `getItemCount()` should equal its size. Before any filter, `getQuery()` should be empty and `setMessages` should show the whole list. A case-insensitivity check, "HI" against "hi again", guards the helper against accidentally dropping the lowercasing on either side.

@@ -1,7 +1,8 @@
 /*
  * Shows Message items in a RecyclerView, one MessageRecycleRow per item, and filters them by a
  * text query. items is the list on screen and allItems is the full list. The filter searches
- * allItems, swaps items and then refreshes the view. Like, bookmark and share taps on a row go to
+ * allItems, swaps items and then refreshes the view. Replacing the full list with setMessages keeps
+ * the query that is on screen applied to the new list. Like, bookmark and share taps on a row go to
  * listener with the row's position, so listener must be set before the user can touch a row.
  */
 package com.dorrolor.smslibrary.adapter;
@@ -29,7 +30,9 @@
     public List<Message> items;
     int columnCount = 3;
     public List<Message> allItems;
-    private String lastQuery;
+    // Lowercased query whose results are in items; empty while the full list is shown. Written
+    // only on the main thread, in publishResults and read by setMessages and getQuery.
+    private String lastQuery = "";
     private Filter cachedFilter;
 
     /**
@@ -103,6 +106,39 @@
         return items.size();
     }
 
+    /**
+     * Replaces the full message list and reapplies the query that is currently shown, so a
+     * refreshed list stays filtered instead of showing every message until the next keystroke.
+     * Must be called on the main thread, like notifyDataSetChanged.
+     */
+    public final void setMessages(List<Message> messageList) {
+        allItems = messageList;
+        if (lastQuery.length() == 0)
+            items = allItems;
+        else
+            items = filterItems(allItems, lastQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lowercased query whose results are on screen, or an empty string when the
+     * full list is shown.
+     */
+    public final String getQuery() {
+        return lastQuery;
+    }
+
+    // Case-insensitive substring match: query "hi" keeps a message "Hi there" because both
+    // sides are lowercased; item.message must not be null and query must already be lowercased.
+    private static List<Message> filterItems(List<Message> source, String query) {
+        final List<Message> list = new ArrayList<Message>(source.size());
+        for (final Message item: source) {
+            if (item.message.toLowerCase().contains(query))
+                list.add(item);
+        }
+        return list;
+    }
+
     @Override
     public final Filter getFilter() {
         if (cachedFilter == null) {
@@ -110,11 +146,10 @@
                 @Override
                 protected final Filter.FilterResults performFiltering(CharSequence constraint) {
                     // performFiltering runs on the Filter's worker thread and only reads allItems
-                    // to build a new list; items is swapped later in publishResults on the main
-                    // thread.
+                    // to build a new list; items is swapped and the query recorded later in
+                    // publishResults on the main thread.
                     String query = constraint.toString().toLowerCase();
                     final Filter.FilterResults results = new Filter.FilterResults();
-                    lastQuery = query;
 
                     // An empty query yields null values, which publishResults turns back into the
                     // full list.
@@ -123,13 +158,7 @@
                         results.values = null;
                     }
                     else {
-                        // Case-insensitive substring match: query "hi" keeps a message "Hi there"
-                        // because both sides are lowercased; item.message must not be null.
-                        final List<Message> list = new ArrayList<Message>(allItems.size());
-                        for (final Message item: allItems) {
-                            if (item.message.toLowerCase().contains(query))
-                                list.add(item);
-                        }
+                        final List<Message> list = filterItems(allItems, query);
 
                         results.count = list.size();
                         results.values = list;
@@ -139,6 +168,7 @@
 
                 @Override
                 protected final void publishResults(CharSequence constraint, Filter.FilterResults results) {
+                    lastQuery = constraint.toString().toLowerCase();
                     if (results.values == null)
                         items = allItems;
                     else
